The header of these start tests promises that each test puts the shared global state back in a finally block, but that promise is only half kept. The look and feel that the first test switches to Nimbus and then Metal is never restored. The decoration flags and OSPRuntime.launcherMode are forced to false instead of being returned to the values the test found. The "screen" system property is cleared even if it was set beforehand. Dialog decoration is reset but never checked. The tests should leave the JVM exactly as they found it and also check dialog decoration.

The class header says that the look and feel, the window decoration and OSPRuntime.launcherMode are global state shared by later tests in the same JVM. It says each test puts them back in a finally block. The first test does not do that for the look and feel. It calls _common_initialization with "-_lookAndFeel" "Nimbus" and then with "Metal", and its finally block only clears "screen" and sets both decoration flags to false. Whatever look and feel was current when the test began is lost, and Metal stays installed.

The other restorations use fixed values rather than the ones the test found. The finally block calls JFrame.setDefaultLookAndFeelDecorated(false) and JDialog.setDefaultLookAndFeelDecorated(false). The window test sets OSPRuntime.launcherMode back to false. System.clearProperty("screen") wipes the property even if something had set it before. Any of these is only right if the earlier state happened to be the default. Take a run in which launcherMode is already true when the window test starts. Today the test leaves it false. After the change it leaves it true, as it found it. For the look and feel: if Nimbus is current on entry, the first test now leaves Metal; after the change it puts Nimbus back.

There is also a gap in what is checked. The finally block resets JDialog decoration, which suggests _common_initialization probably sets it alongside the JFrame flag. Yet the test only asserts JFrame.isDefaultLookAndFeelDecorated(). So I add matching assertions on JDialog.isDefaultLookAndFeelDecorated(): false after "-_doNotDecorateWindows" and true after the trailing "-_decorateWindows". That pins down that both window kinds follow the last decoration flag. This sharpens the test and drops no check.

The second test passes "-_lookAndFeel" "Metal" to start. The comment there is about processArguments skipping those tokens, but start probably runs the same initialization, so Metal may get installed there too. I wrap that test in the same save-and-restore. If start leaves the look and feel alone, putting back the same object does no harm.

To avoid repeating three setter calls in two tests, I add one private static helper. It takes the saved LookAndFeel and the two saved decoration flags and puts them back. UIManager.setLookAndFeel(LookAndFeel) declares UnsupportedLookAndFeelException, so the helper declares it. The two look-and-feel tests now declare throws Exception, as the window test already does. Re-installing an instance that was current a moment ago should not fail. If getLookAndFeel returned null at entry, setLookAndFeel accepts null without throwing, so nothing special is needed. I considered a class-level before-each and after-each pair. I kept the per-test finally blocks because the header describes exactly that pattern, and the window test does not touch the look and feel.

For "screen" I keep the previous value from System.getProperty. In the finally block I clear the property only if it was null, and set it back otherwise. In the window test I keep OSPRuntime.launcherMode in a local before forcing it to true, and assign that local back in the finally block. The closing event is still dispatched through onSwing as before, and the displayability assertion stays.

The header comment now says each test puts back the values it found, which these lines make true. The added imports are LookAndFeel and UnsupportedLookAndFeelException from javax.swing, the package the file already uses. No name another file could rely on changes: the test methods keep their names, and the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Covers the start options of _common_initialization, the arguments that set model variables, and
- * closing the window. The look and feel, window decoration and OSPRuntime.launcherMode are global
- * state shared by later tests in the same JVM, so each test puts them back in a finally block.
+ * closing the window. The look and feel, window decoration, the screen property and
+ * OSPRuntime.launcherMode are global state shared by later tests in the same JVM, so each test
+ * puts back the values it found in a finally block.
  */
 package users.murcia.jmz.lineas_B_momento_m.lineasB3D_dipolo_m_pkg;
 
@@ -16,7 +17,9 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 
 import org.junit.jupiter.api.Test;
 import org.opensourcephysics.display.OSPRuntime;
@@ -24,7 +27,11 @@
 /** The options of the start, the arguments that set model variables, and closing the window. */
 class StartOptionsAndExitTest {
 	@Test
-	void optionsSetTheLookAndFeelAndItsDecoration() {
+	void optionsSetTheLookAndFeelAndItsDecoration() throws Exception {
+		LookAndFeel originalLookAndFeel = UIManager.getLookAndFeel();
+		boolean framesDecorated = JFrame.isDefaultLookAndFeelDecorated();
+		boolean dialogsDecorated = JDialog.isDefaultLookAndFeelDecorated();
+		String originalScreen = System.getProperty("screen");
 		// A screen property that is not a number must not make initialization fail, so the call
 		// still returns true.
 		System.setProperty("screen", "not a number");
@@ -32,28 +39,41 @@
 			assertTrue(lineasB3D_dipolo_m._common_initialization(new String[] { "-_lookAndFeel", "Nimbus", "-_doNotDecorateWindows" }));
 			assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
 			assertFalse(JFrame.isDefaultLookAndFeelDecorated());
-			// the last decoration flag wins
+			assertFalse(JDialog.isDefaultLookAndFeelDecorated());
+			// the last decoration flag wins, for frames and dialogs alike
 			lineasB3D_dipolo_m._common_initialization(new String[] { "-_doNotDecorateWindows", "-_lookAndFeel", "Metal", "-_decorateWindows" });
 			assertEquals("Metal", UIManager.getLookAndFeel().getName());
 			assertTrue(JFrame.isDefaultLookAndFeelDecorated());
+			assertTrue(JDialog.isDefaultLookAndFeelDecorated());
 			// A look-and-feel name that matches no installed one leaves the current one, Metal, in
 			// place.
 			lineasB3D_dipolo_m._common_initialization(new String[] { "-_lookAndFeel", "NoSuchLook" });
 			assertEquals("Metal", UIManager.getLookAndFeel().getName());
 		} finally {
-			System.clearProperty("screen");
-			JFrame.setDefaultLookAndFeelDecorated(false);
-			JDialog.setDefaultLookAndFeelDecorated(false);
+			if (originalScreen == null) {
+				System.clearProperty("screen");
+			} else {
+				System.setProperty("screen", originalScreen);
+			}
+			restoreLookAndFeel(originalLookAndFeel, framesDecorated, dialogsDecorated);
 		}
 	}
 
 	@Test
-	void argumentsSetTheModelsVariables() {
+	void argumentsSetTheModelsVariables() throws Exception {
+		LookAndFeel originalLookAndFeel = UIManager.getLookAndFeel();
+		boolean framesDecorated = JFrame.isDefaultLookAndFeelDecorated();
+		boolean dialogsDecorated = JDialog.isDefaultLookAndFeelDecorated();
 		// With these arguments, processArguments skips "-_lookAndFeel" because it names no number
 		// field, and also skips "Metal" because it has no dash. "-D 2.0" then sets D, and
 		// "-noSuchVariable 5" is ignored without any error.
-		lineasB3D_dipolo_m model = start("-_lookAndFeel", "Metal", "-D", "2.0", "-noSuchVariable", "5");
-		assertShowsD(model, 2.0);
+		try {
+			lineasB3D_dipolo_m model = start("-_lookAndFeel", "Metal", "-D", "2.0", "-noSuchVariable", "5");
+			assertShowsD(model, 2.0);
+		} finally {
+			// the start may have installed Metal, which later tests must not inherit
+			restoreLookAndFeel(originalLookAndFeel, framesDecorated, dialogsDecorated);
+		}
 	}
 
 	@Test
@@ -62,12 +82,24 @@
 		JFrame window = (JFrame) model._view.ventana;
 		// In launcher mode, closing the window must dispose of it rather than end the JVM, which
 		// would stop the test run.
+		boolean wasLauncherMode = OSPRuntime.launcherMode;
 		OSPRuntime.launcherMode = true;
 		try {
 			onSwing(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
 			assertFalse(window.isDisplayable());
 		} finally {
-			OSPRuntime.launcherMode = false;
+			OSPRuntime.launcherMode = wasLauncherMode;
 		}
 	}
+
+	/**
+	 * Puts back the look and feel and the window decoration that a test found, since they are
+	 * global to the JVM.
+	 */
+	private static void restoreLookAndFeel(LookAndFeel lookAndFeel, boolean framesDecorated, boolean dialogsDecorated)
+			throws UnsupportedLookAndFeelException {
+		UIManager.setLookAndFeel(lookAndFeel);
+		JFrame.setDefaultLookAndFeelDecorated(framesDecorated);
+		JDialog.setDefaultLookAndFeelDecorated(dialogsDecorated);
+	}
 }
